The product detail screen gives the user no way to pass a scanned product on to someone else. The toolbar holds only the Up arrow, so a user who wants to send the details has to retype them. The toolbar should offer a Share entry that hands the product to any app on the device as readable plain text, covering the name, price, category, store, attributes and store link. Details the product lacks should be left out rather than appear as empty labels. Where there is neither a name nor a link, Share should not be offered.

The screen is a dead end for the data it shows. onCreateOptionsMenu returns true without adding anything, and its own comment says that the toolbar shows only the Up arrow. The one way out towards another app is the store link, which the comment on scanResult says onClick reads. That opens a page for the user holding the phone; it does nothing for the person they want to tell.

Everything a shared message needs is already decoded. The scanResult field survives past onCreate because onClick needs it, so the name, price, category, store name and store link are at hand. The attributes are the exception. showProductDetail parses productAttributeJson into the local attArray, passes it to showProductAttributes and then lets go of it. Sharing the product without its attributes would drop part of what the user sees on the screen.

So I need to keep the parsed pairs. I could parse productAttributeJson again when Share is tapped, but that would repeat the TypeToken and the fromJson call in a second place, and the two could drift apart. Reading the text back out of the inflated rows would be worse, since it ties the message to the layout. A productAttributes field that starts as an empty list and is assigned where attArray is known to be non-null is the smallest step. The rows are still drawn from the same list, in the same order.

The field's element type deserves some care. attArray is declared as a list of Pair<String, String>, while the type token beside it admits null strings, and Gson fills the pairs by reflection. A pair whose JSON lacks second can therefore carry a null despite its declared type. I declare the field with nullable strings so that the code building the message has to face that. The assignment compiles without a cast because both List and Pair are covariant.

For the menu I add the entry in code instead of inflating a menu resource. It is a single item and the change stays within this class. The id is Menu.FIRST, a small number that cannot collide with android.R.id.home or with generated resource ids. I ask for SHOW_AS_ACTION_IF_ROOM and give the item a title with no icon, so it appears as the word Share when the toolbar has space and falls into the overflow otherwise. An icon would raise questions of tint against the toolbar colour that I would have to settle on a device.

The entry should not be there when there is nothing worth sending. I decide that in onPrepareOptionsMenu, which the platform calls once onCreate has finished, so scanResult has its final value by then. The rule is that the product has a name or a store link that is not blank. A price or a colour alone does not tell the receiver which product is meant, so those do not count. Hiding the item seems better to me than disabling it, because a greyed-out Share on a screen that will never gain data only puzzles the user.

In onOptionsItemSelected the share branch returns true straight after handling the tap. The Up handling above it keeps its present shape, including the fall through to super, and any other id still reaches super as well. Sharing does not go near doBackAction, so it neither shows an interstitial nor finishes the activity. Once the chooser closes, the user is back on the same product.

The message goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Calling startActivity on the bare send intent would let a default app swallow every share, and it would throw if no app could handle it; the chooser covers both cases by itself. The product name also goes into EXTRA_SUBJECT when it is not blank, which mail apps use and most others ignore.

The text is built as a list of lines joined with newlines. The name comes first without a label, then price, category and store under labels, then one line per attribute pair, and last the link on a line of its own so that receiving apps can recognise it. I leave the description out on purpose: it is free text of any length and could bury the short facts in a chat message. The link leads to the store anyway.

Blank handling sits in one helper, addShareLine, so the rule is the same for each detail. A null, empty or whitespace value adds no line at all. A blank label with a real value adds the value alone, which serves the name and the link and also covers an attribute pair with no first. Without this, a missing price would come out as a label followed by nothing.

Take a product named Steel Bottle with price 12.50, a null category, store name Corner Shop, a store link, and the attribute JSON [{"first":"Color","second":"Red"}]. At present the toolbar shows the Up arrow and nothing can be sent. With the new code Share appears, and the message has five lines: Steel Bottle, then Price: 12.50, then Store: Corner Shop, then Color: Red, then the link. No line mentions the category.

Now take a result that has only the price 12.50, with an empty name and a null link. canShareProduct returns false, the item is invisible, and the toolbar looks just as it does today. The same holds when scanResult is null. If productAttributeJson yields no list, productAttributes keeps its empty default and the loop adds nothing, so the rest of the product can still be shared.

Callers have nothing to adapt. ResultActivity starts this screen with an explicit intent naming the class, and I ask for no new extra. The new members are private apart from the framework override, and the constants in the companion object are private too. Three comments need attention: the one claiming that no menu is inflated and only the arrow shows, the one naming onClick as the sole later reader of scanResult, and the class overview, which ought to mention sharing.

A test should pin the text for the Steel Bottle case line by line, since order and labels are what users will notice. It should also check a pair with a null second, which must leave no line, and a pair with an empty first, which must give the bare value. For the menu, I would check that Share is visible with only a name, visible with only a link, and hidden with neither. Capturing the started intent and checking that it is a chooser around a text/plain send would cover the rest.

@@ -5,7 +5,9 @@
  * adds one inflated row per attribute pair. It then starts the Mobile Ads SDK, whose completion
  * callback loads an interstitial into the interstitialAd field. Both the toolbar Up button and the
  * back key go through doBackAction, which shows that interstitial if one is loaded and finishes
- * once it is dismissed or fails, or finishes straight away otherwise.
+ * once it is dismissed or fails, or finishes straight away otherwise. The toolbar also carries a
+ * Share entry, visible only when the product has a name or a store link, which sends the product
+ * as plain text through the system chooser and leaves this activity open.
  */
 package com.devs.productcountryfinder.activity
 
@@ -39,12 +41,30 @@
 
 class ProDetailActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Id of the toolbar Share entry, which is added in code and so has no id resource.
+         */
+        private const val MENU_SHARE_ID = Menu.FIRST
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+    }
+
     private lateinit var binding: ActivityProductDetailBinding
 
     /**
-     * Decoded once in onCreate and read again by onClick to get the store link.
+     * Decoded once in onCreate and read again by onClick to get the store link and by the Share
+     * entry to build its text.
      */
     private var scanResult: ScanResult? = null
+
+    /**
+     * The attribute pairs shown as rows, kept so that they can be shared too. Gson may leave either
+     * half of a pair null. Empty when the product has no attributes.
+     */
+    private var productAttributes: List<Pair<String?, String?>> = emptyList()
 
     private var utilities: Utilities? = null
 
@@ -112,8 +132,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated here, so the toolbar shows only the Up arrow set in onCreate.
+        // The single entry is added in code, without a menu resource; onPrepareOptionsMenu decides
+        // whether it is visible next to the Up arrow set in onCreate.
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // The menu is prepared after onCreate, so scanResult is already decoded here.
+        menu.findItem(MENU_SHARE_ID)?.isVisible = canShareProduct()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +158,13 @@
 
             doBackAction()
 
+        }
+
+        if (id == MENU_SHARE_ID) {
+
+            shareProduct()
+
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -183,6 +223,88 @@
         }
     }
 
+    /**
+     * A product is worth sharing only if the receiver can tell which one is meant, so it needs a
+     * name or a store link; a price or attributes alone are not enough.
+     */
+    private fun canShareProduct(): Boolean {
+
+        val product = scanResult ?: return false
+
+        return !product.productName.isNullOrBlank() || !product.productStoreLink.isNullOrBlank()
+    }
+
+    /**
+     * Offers the product as plain text to the other apps on the device. The chooser is always
+     * shown, and it also covers the case where no app can take the text.
+     */
+    private fun shareProduct() {
+
+        val product = scanResult ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+
+        sendIntent.type = SHARE_MIME_TYPE
+
+        // Mail apps use the subject; most other apps ignore it.
+        if (!product.productName.isNullOrBlank()) {
+
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, product.productName)
+
+        }
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product))
+
+        startActivity(Intent.createChooser(sendIntent, "Share product"))
+    }
+
+    /**
+     * One detail per line: the name, then price, category and store, then the attributes in the
+     * order of their rows, then the store link. The description is left out because it can be of
+     * any length.
+     */
+    private fun buildShareText(product: ScanResult): String {
+
+        val lines = mutableListOf<String>()
+
+        addShareLine(lines, null, product.productName)
+        addShareLine(lines, "Price", product.productPrice)
+        addShareLine(lines, "Category", product.productCategory)
+        addShareLine(lines, "Store", product.productStoreName)
+
+        for (att in productAttributes) {
+
+            addShareLine(lines, att.first, att.second)
+
+        }
+
+        // The link stands alone on the last line so that receiving apps can recognise it.
+        addShareLine(lines, null, product.productStoreLink)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A blank value adds no line at all; a blank label adds the value on its own.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String?, value: String?) {
+
+        if (value.isNullOrBlank()) {
+
+            return
+        }
+
+        if (label.isNullOrBlank()) {
+
+            lines.add(value)
+
+        } else {
+
+            lines.add("$label: $value")
+
+        }
+    }
+
     override fun onClick(view: View) {
 
         val id = view.id
@@ -252,6 +374,8 @@
         val attArray: List<Pair<String, String>>? = Gson().fromJson(prodDetail?.productAttributeJson, typeMatrix)
 
         if (attArray != null) {
+
+            productAttributes = attArray
 
             showProductAttributes(attArray)
         }
